On a directed graph, isConnected() gives an answer that depends on where the breadth-first traversal happens to start rather than on the shape of the graph. A graph whose only edge is B→A can be reported as not connected, while the same graph with the edge A→B is reported as connected. Reversing an edge should not change whether the graph hangs together. For directed graphs, isConnected() should answer whether the graph is connected when edge direction is ignored. An empty graph should answer true instead of starting a traversal with no vertex. Undirected graphs keep their current answer.

Today isConnected() counts every vertex that GraphHelper.breadthFirstTraversal reaches and compares that count with getNumberOfVertices(). It passes null as the start vertex, so the helper probably starts from the first vertex that getVertices() yields. For an undirected graph that is fine, because every vertex in the start's component is reached whatever the start is. For a directed graph the traversal only follows outgoing edges. The count then measures how much of the graph one particular vertex can reach, not whether the graph is connected.

Take two vertices A and B, where A comes first in iteration. With the single edge B→A, the traversal from A reaches only A, so the count is 1, which differs from 2, and the method returns false. With the single edge A→B it reaches both, the count is 2, and it returns true. Both graphs are one piece if you ignore direction. The answer flips only because of edge direction and vertex order, which makes it useless as a property of the graph.

There are two ways to define "connected" for a directed graph. Strong connectivity already has its own method, isStronglyConnected(). So the sensible meaning for isConnected() on a directed graph is weak connectivity: the graph is connected once edge direction is ignored. That is what I will implement, and I will document it in the Javadoc so callers know what they get.

I can only reach the structure through getVertices(), isDirected() and the GraphHelper traversals. I cannot walk edges backwards directly. However, reachability is enough. If I run a depth-first traversal from every vertex, everything reached from a start lies in the same weak component as that start. Any edge u→w is covered because the traversal from u reaches w. So I merge all vertices reached in one traversal into one group, and I do this for every start. The graph is weakly connected exactly when a single group remains. A small union-find over a HashMap does the merging without any extra API.

The traversal uses PrePostVisitorAdapter with an overridden postVisit, the same pattern isStronglyConnected() already relies on. It collects each visited object into a list. I key the union-find on those visited objects. They are probably the vertices themselves, and they are at least what the helper uses to identify a visit. Because each traversal visits its own start, every vertex ends up registered even if it has no edges. An isolated vertex therefore forms its own group and makes the answer false, which is correct.

I considered simpler alternatives. One is to call the breadth-first traversal with each vertex as start and report true if any start reaches everything. That would fix the A/B example, but it still fails on a graph like A→C←B, where no single vertex reaches all the others even though the graph is one piece. Another option is to leave directed graphs unsupported with an UnsupportedOperationException, as isCyclic() does for undirected ones. That would break any caller that asks the question today and gets an answer. The reachability-plus-union approach answers correctly for every shape.

The cost is one depth-first traversal per vertex, about V·(V+E). That is the same order as isStronglyConnected(), which also traverses from every vertex, so it fits the library's existing trade-offs. The union-find helpers are private and static, and they sit beside the new private method, so no public signature changes and the subclass that extends this class keeps compiling unchanged.

The empty graph is the second edge case. Today isConnected() passes a null start to the breadth-first traversal even when there are no vertices. Whether the helper copes with that depends on how it picks a default start, and it probably asks the vertex iterator for an element that does not exist. I return true up front when getNumberOfVertices() is zero. This also keeps the new directed path from deciding the question with an empty set of groups, where the roots check would otherwise say false.

For undirected graphs nothing changes. The early checks fall through, and the same visitor, the same traversal call and the same comparison run as before. I only add a comment at the traversal explaining why a single start is enough there. A one-vertex directed graph yields one traversal that reaches one object, so there is one root and the answer is true.

Under the new lines, the first example above produces these results. The traversal from A reaches only A, so A forms a group by itself. The traversal from B reaches B and A and merges them. One root remains, so the answer is true. The A→B graph gives the same answer. A directed graph of A→B plus an isolated C leaves two roots and answers false, as before.

Tests should pin down several cases. B→A and A→B both give true regardless of vertex order. A→C←B gives true. Two directed components give false. An empty graph, directed or not, gives true. A single vertex gives true. An undirected graph with two components still gives false, which confirms that the undirected path is untouched.

@@ -1,15 +1,30 @@
 package oracle.opatchauto.core.graphlibrary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractGraph implements Graph {
     /**
-     * Return true if this graph is connected
+     * Return true if this graph is connected. A directed graph is considered
+     * connected when it is weakly connected, i.e. connected once the direction
+     * of its edges is ignored. An empty graph is considered connected.
      *
      * @return boolean if graph is connected
      */
     @Override
     public boolean isConnected() {
+
+        if (getNumberOfVertices() == 0) {
+            return true;
+        }
+        if (isDirected()) {
+            return isWeaklyConnected();
+        }
 
         final int[] count = new int[1];
 
@@ -25,6 +40,7 @@
                 return false;
             }
         };
+        // undirected: every vertex of the component is reachable from any start
         GraphHelper.breadthFirstTraversal(this, visitor, null);
 
         return (count[0] == getNumberOfVertices());
@@ -96,4 +112,61 @@
         GraphHelper.topologicalOrderTraversalIndegree(this, visitor);
         return count[0] == getNumberOfVertices() ? false : true;
     }
+
+    /**
+     * Return true if the directed graph is connected when the direction of
+     * its edges is ignored. Everything reached from one start vertex lies in
+     * the same weak component, so the reached vertices of every traversal are
+     * merged and the graph is weakly connected when one group remains.
+     *
+     * @return boolean if the dir graph is weakly connected
+     */
+    private boolean isWeaklyConnected() {
+
+        final Map<Object, Object> parent = new HashMap<Object, Object>();
+        final List<Object> reached = new ArrayList<Object>();
+
+        for (Iterator it = getVertices(); it.hasNext();) {
+            Vertex start = (Vertex) it.next();
+            reached.clear();
+            PrePostVisitorAdapter visitor = new PrePostVisitorAdapter() {
+
+                @Override
+                public void postVisit(Object obj, Object info) {
+                    reached.add(obj);
+                }
+
+            };
+            GraphHelper.depthFirstTraversal(this, visitor, start);
+            for (Object obj : reached) {
+                union(parent, reached.get(0), obj);
+            }
+        }
+
+        Set<Object> roots = new HashSet<Object>();
+        for (Object key : parent.keySet()) {
+            roots.add(find(parent, key));
+        }
+        return roots.size() == 1;
+    }
+
+    private static Object find(Map<Object, Object> parent, Object key) {
+        if (!parent.containsKey(key)) {
+            parent.put(key, key);
+            return key;
+        }
+        Object root = key;
+        while (!parent.get(root).equals(root)) {
+            root = parent.get(root);
+        }
+        return root;
+    }
+
+    private static void union(Map<Object, Object> parent, Object a, Object b) {
+        Object rootA = find(parent, a);
+        Object rootB = find(parent, b);
+        if (!rootA.equals(rootB)) {
+            parent.put(rootA, rootB);
+        }
+    }
 }
